In the clan creation menu, once a clan name or tag has been entered there is no way to take it back. Values persist across reopening and going back. The only way to change one is to type a new valid value, and the only way to drop them is to create the clan. A player who changes their mind about the tag, or wants to start over, is stuck with stale values.

The menu should let the player clear a stored name or tag individually, and clear both at once. It should always show how to do this and refresh immediately after.

Right now the menu keeps the entered name and tag in two static maps, pendingNames and pendingTags, keyed by the player's UUID. Within this class an entry leaves those maps in exactly two ways. One is the create button in slot 31, which removes both values and runs the klan olustur command. The other is the static clearPendingData, which the listener side of the program calls with a player id, probably when a session ends. The field comment says this outright: entries are removed only when the clan is created or clearPendingData runs. The back button in slot 36 deliberately leaves the values in place, so they survive leaving and returning.

That persistence is the gap. Say a player enters "Wolves" as the name and "odia" as the tag, which is stored upper-cased as "ODIA". The menu now shows the emerald create button. If the player decides they do not want a tag yet, or want to rethink both, nothing in the menu helps. Clicking slot 24 opens the text prompt again. The callback only stores a value when it passes the space check, the 2-5 length check and the tagExists check, so the best the player can do is overwrite "ODIA" with some other valid tag. There is no way back to "not set". The same holds for the name with its 3-16 range. The stale values then reappear every time the menu opens, until the clan is created or clearPendingData happens to run.

I want two ways to clear. A right click on the name item in slot 20 or the tag item in slot 24 removes just that value. A separate reset button removes both at once. Both are cheap because the data model already represents "not set" as the absence of a map entry. Every display decision in setup (the yellow colouring, the brackets around the tag, the gray versus emerald button in slot 31) keys off containsKey. Removing the entry and opening a fresh instance is therefore enough to put the menu back into its incomplete state. No new state is needed.

For the right click I use event.isRightClick() on the InventoryClickEvent the handler already receives. It is true for both plain and shift right clicks, which is what I want. A number-key or middle click is not a right click and keeps the old behaviour of opening the prompt. A right click only clears when there is something to clear. If the field is empty, the click falls through to the existing TextInputGUI prompt exactly as today. So a right click on an empty field still opens the prompt, and nothing that worked before stops working. When something is cleared, the player gets a short prefixed message through MessageUtil.send, like the validation messages. Then the menu reopens via new ClanCreateGUI(player, plugin).open(), the same refresh pattern the prompt callbacks already use after storing a value. I considered calling setup() in place to redraw the current inventory. I stick with a new instance because that is how every other state change in this menu refreshes, and it does not depend on how the base class wires its inventory.

The reset button goes in slot 40, the middle of the bottom row between back at 36 and close at 44. It currently holds only a dark background pane from fillBackground. Like slot 31, it has two looks. While at least one value is stored, it is a red wool item listing the current name and tag, reusing the currentName and currentTag locals that setup already computes, with the same yellow-if-stored colouring and brackets around the tag. When nothing is stored, it is a light gray wool item saying there is nothing to reset. As with slot 31, the look is only a hint. The click handler removes both entries regardless and only messages and refreshes when something was actually removed, so a click on the gray version does nothing beyond the click sound that every in-window click already plays.

In handleClick, the reset case reads the result of remove for each map into a boolean before deciding whether to report. remove returns the previous value or null, so "hadName || hadTag" says whether anything changed without a second lookup. Each individual-clear branch uses the same trick: pendingNames.remove(...) != null both performs the clear and tells me whether there was one, so no separate containsKey check is needed. The declarations sit inside the switch without braces. That is legal Java, though the case 31 block declares name and tag inside the braces of its if block. I pick names that do not collide with those.

The lore has to advertise the right click, or nobody will find it. I add one line after "Tıkla ve yaz!" on both the name and tag items. It is red and inviting when a value is stored, and dim when the field is empty. A ternary keeps it within the existing varargs lore call, so the item keeps the same structure and separators.

The comments need mending in three spots. The class header describes the only ways entries go away and how a new instance is opened, so it must mention right-click clearing and the reset button. The field comment's "entries are removed only when the clan is created or clearPendingData runs" becomes false and has to list the new ways. The back-button comment stays true, since going back still keeps values. clearPendingData keeps its name and signature because the listener calls it with a UUID, and its behaviour does not change.

Here is how the two examples play out. Currently, with "Wolves" and "ODIA" stored, a right click on slot 24 opens the tag prompt, and the only exits are typing a valid replacement or abandoning the prompt. With the change, the same right click removes "ODIA", sends "Klan etiketi temizlendi." and reopens the menu. The tag item then shows "&7Belirlenmedi" without brackets, and slot 31 shows the gray "TAMAMLANMADI" item with "&a✔ Klan Adı belirlendi" and "&c✖ Etiket gerekli". Clicking slot 40 afterwards removes "Wolves" too and reopens a fully empty menu whose reset button is the light gray "nothing to reset" item. Clicking slot 40 again changes nothing and sends no message.

The slot 31 path is untouched. It still re-checks both maps before removing and running the command, so clearing one value and then clicking the gray create item still does nothing, exactly as before. Left clicks on 20 and 24 behave exactly as today.

A test should pin down several things. Right-clicking slot 20 or 24 with a stored value removes only that map entry and leaves the other. Right-clicking an empty field still opens the prompt. Slot 40 clears both entries and is a no-op when both are absent. After any clear, slot 31 renders the gray item and clicking it does not run klan olustur. Finally, the lore line on slots 20 and 24 switches between its two texts depending on whether the entry exists.

@@ -5,7 +5,9 @@
  * whose setup reads the maps to show the current values and to choose between an active and an
  * inactive create button. Validation happens in the prompt callbacks: no spaces, a length range,
  * and no existing clan with that name or tag. Creating removes both entries, and clearPendingData
- * drops them for a given player.
+ * drops them for a given player. Inside the menu, a right click on the name or tag item clears that
+ * one value and the reset button clears both; each clear also opens a new instance so the menu
+ * shows the emptied state.
  */
 package com.telvodex.gui;
 
@@ -31,8 +33,9 @@
 
     private final TelvoDex plugin;
     /**
-     * Shared by every instance and keyed by UUID; within this class, entries are removed only when
-     * the clan is created or clearPendingData runs.
+     * Shared by every instance and keyed by UUID; within this class, entries are removed when the
+     * clan is created, when the player clears a value (right click on its item, or the reset
+     * button), or when clearPendingData runs.
      */
     private static final Map<UUID, String> pendingNames = new HashMap<>();
     private static final Map<UUID, String> pendingTags = new HashMap<>();
@@ -76,6 +79,8 @@
                         "&8➤ &fÖrnek: &eOdiaWarriors",
                         "",
                         "&#FFD700▶ Tıkla ve yaz!",
+                        pendingNames.containsKey(player.getUniqueId()) ? "&c▶ Sağ tıkla ve temizle!"
+                                : "&8▶ Sağ tık: temizle (boş)",
                         "&8━━━━━━━━━━━━━━━━━━━━━━━━")
                 .build());
 
@@ -92,6 +97,8 @@
                         "&8➤ &fÖrnek: &eODIA",
                         "",
                         "&#FFD700▶ Tıkla ve yaz!",
+                        pendingTags.containsKey(player.getUniqueId()) ? "&c▶ Sağ tıkla ve temizle!"
+                                : "&8▶ Sağ tık: temizle (boş)",
                         "&8━━━━━━━━━━━━━━━━━━━━━━━━")
                 .build());
 
@@ -130,6 +137,38 @@
 
         // Geri butonu
         setBackButton(36);
+
+        // Sıfırla butonu
+        // Like slot 31, the look only reflects whether anything is stored; handleClick clears
+        // both maps on any click and reports only when something was removed.
+        boolean hasPending = pendingNames.containsKey(player.getUniqueId())
+                || pendingTags.containsKey(player.getUniqueId());
+
+        if (hasPending) {
+            inventory.setItem(40, new ItemBuilder(Material.RED_WOOL)
+                    .name("&c&l⟲ SIFIRLA")
+                    .lore("&8━━━━━━━━━━━━━━━━━━━━━━━━",
+                            "",
+                            "&7Klan Adı: "
+                                    + (pendingNames.containsKey(player.getUniqueId()) ? "&e" + currentName
+                                            : currentName),
+                            "&7Etiket: "
+                                    + (pendingTags.containsKey(player.getUniqueId()) ? "&e[" + currentTag + "]"
+                                            : currentTag),
+                            "",
+                            "&c▶ Tıkla ve hepsini temizle!",
+                            "&8━━━━━━━━━━━━━━━━━━━━━━━━")
+                    .build());
+        } else {
+            inventory.setItem(40, new ItemBuilder(Material.LIGHT_GRAY_WOOL)
+                    .name("&7&l⟲ SIFIRLA")
+                    .lore("&8━━━━━━━━━━━━━━━━━━━━━━━━",
+                            "",
+                            "&7Temizlenecek bir bilgi yok.",
+                            "",
+                            "&8━━━━━━━━━━━━━━━━━━━━━━━━")
+                    .build());
+        }
 
         // Kapat butonu
         setCloseButton(44);
@@ -172,6 +211,13 @@
 
         switch (slot) {
             case 20: // Klan adı
+                // A right click clears a stored name and reopens the menu; with no stored name it
+                // falls through to the prompt below, as a left click does.
+                if (event.isRightClick() && pendingNames.remove(player.getUniqueId()) != null) {
+                    MessageUtil.send(player, MessageUtil.getPrefix() + "&eKlan adı temizlendi.");
+                    new ClanCreateGUI(player, plugin).open();
+                    break;
+                }
                 // The callback runs once the player submits text. On a rejected input it only
                 // sends a message and returns, without reopening this menu.
                 new TextInputGUI(player, plugin, "Klan Adı", "Klan adını yazın (3-16 karakter)", input -> {
@@ -199,6 +245,13 @@
                 break;
 
             case 24: // Etiket
+                // Same as the name slot: a right click clears a stored tag, otherwise the prompt
+                // opens.
+                if (event.isRightClick() && pendingTags.remove(player.getUniqueId()) != null) {
+                    MessageUtil.send(player, MessageUtil.getPrefix() + "&eKlan etiketi temizlendi.");
+                    new ClanCreateGUI(player, plugin).open();
+                    break;
+                }
                 new TextInputGUI(player, plugin, "Klan Etiketi", "Etiketi yazın (2-5 karakter)", input -> {
                     if (input.contains(" ")) {
                         MessageUtil.send(player, MessageUtil.getPrefix() + "&cEtiket boşluk içeremez!");
@@ -245,6 +298,17 @@
                 new NoClanMenuGUI(player, plugin).open();
                 break;
 
+            case 40: // Sıfırla
+                // Both entries are removed whatever the button shows; remove returns null for an
+                // absent key, so the message and refresh only happen when something was stored.
+                boolean hadName = pendingNames.remove(player.getUniqueId()) != null;
+                boolean hadTag = pendingTags.remove(player.getUniqueId()) != null;
+                if (hadName || hadTag) {
+                    MessageUtil.send(player, MessageUtil.getPrefix() + "&eKlan bilgileri sıfırlandı.");
+                    new ClanCreateGUI(player, plugin).open();
+                }
+                break;
+
             case 44: // Kapat
                 player.closeInventory();
                 break;
